Turning report mode on or off in the chat room adapter has no effect on rows that are already on screen. The report buttons on received messages and photos appear or disappear only as rows are bound again, so a list can show a mix of both states. Flipping the mode should update the buttons on every received row straight away, without reloading pictures or disturbing the rest of the row. Setting the mode to its current value should do nothing. It is acceptable that the mode may then only be changed on the main thread, outside a layout pass.

`reportMode` is a plain `var` with an initial value of false. Assigning it stores a boolean and does nothing else. The only places where it matters are the binders for received rows, which copy it into the visibility of `btnReport` and `btnPhotoReport` when they run. A row bound before the assignment keeps the visibility it was given then, and the header comment even says so.

For a user this is a real fault, because report mode is a state of the whole list. Suppose three received messages are bound while the value is false, so all three buttons are `GONE`. Under the present lines, setting it to true leaves all three `GONE`. A fourth message that scrolls in and is bound afterwards gets `VISIBLE`. The screen then shows one report button and three rows without one, although all four can be reported.

The opposite direction is just as wrong. If the rows were bound while the value was true, setting it to false leaves their buttons visible, and they still react to taps. Someone who has left report mode can therefore still send a report from an old row. Only rebinding puts that right, and nothing in the property asks for a rebind.

The callers could make up for this by notifying the adapter after every assignment. `FinishedChatFragment` and `ChattingRoomFragment` each create their own `ChatAdapter`, so each would have to remember the same second step; whether either already does so still has to be checked. I prefer to put the responsibility in the adapter, since it owns both the flag and the buttons that depend on it. An extra notification from a caller remains harmless.

The simplest remedy inside the setter would be `notifyDataSetChanged()`. That rebinds each visible row in full, including `setPhoto` and `profileThumbnail` in the photo binder, which hand the pictures over for loading again. Pictures could flicker merely because a button appears. A change notification without a payload has a similar cost, and the default item animator may cross-fade the rows as well. Neither suits a change that touches one button.

So the setter sends a ranged change with a payload, `PAYLOAD_REPORT_MODE`, covering `itemCount` rows from position 0. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. That override can set the visibility of the one button and leave text, time, thumbnail and photo exactly as they are. Rows that are not currently bound need no special treatment, because they read the flag in their normal binding when they come into view.

Payloads can be merged, so the override has to be strict about when it takes the short path. If the list is empty, or holds anything other than the report mode marker, the row may have changed in some other way, and the call goes on to `super`. The standard RecyclerView implementation then calls the two-argument version, which does the full binding. I expect the base adapter to inherit that behaviour, though this is worth confirming. A plain `notifyDataSetChanged()` from a fragment arrives without a payload and so still rebinds everything.

On the short path only two row kinds have anything to do. `TYPE_MESSAGE_YOU` updates `btnReport`, and `TYPE_PHOTO_YOU` updates `btnPhotoReport`. The user's own messages, photos and date separators match no branch, which is right because report mode means nothing to them. I could search for the received rows and notify each one separately, but a single range is simpler, and the cost for the other kinds is one view type lookup.

The full binders and the short path must agree on how the flag becomes a visibility, so a small helper, `updateReportButton`, holds that rule. `isVisible` gives `VISIBLE` for true and `GONE` for false, the same pair the message binder writes by hand today. The helper accepts a null button because the photo binder already tolerates a layout without one. The message binder keeps its `!!` at the call, so a missing `btnReport` still fails there during full binding as it does now.

Taking the same example through the new lines, setting the flag to true with three received messages in the list sends one change for positions 0 to 2. Each bound row gets the marker alone, takes the short path, and its button goes from `GONE` to `VISIBLE`. A fourth row bound later agrees with them. Setting true a second time returns at the first check, because `field == value`, and no notification is sent. Setting false turns the buttons back to `GONE` by the same route.

The setter does gain a constraint. RecyclerView rejects change notifications while it is computing a layout, so `reportMode` must not be assigned from inside binding, and it belongs on the main thread like any other adapter notification. A switch driven by a button or menu meets that naturally, but I state it in the property's documentation because a bare assignment gives no hint of it. Assigning before the adapter is attached to a list is harmless, since nobody is observing yet. The header comment also has to change, as its claim about later rows stops being true.

A test should bind a received message and a received photo with the flag false, set it to true, let layout run, and expect both buttons to be visible with their text and pictures untouched. It should then set false and expect `GONE`. It should also check that repeating the current value notifies no observer, that the user's own rows accept the marker without effect, and that a payload list mixing the marker with something else leads to a full binding. That last case is the easiest one to break later.

@@ -3,8 +3,9 @@
  * whether its sender equals App.UID. getItemViewType picks the kind, getLayoutId maps it to a
  * layout, and onBindViewHolder hands the row to the matching binder. Photos and profile thumbnails
  * are loaded from Firebase Storage with Glide. Taps on thumbnails, photos and report buttons
- * publish events on EventBus. reportMode is read during binding, so a change shows or hides report
- * buttons only on rows bound after it.
+ * publish events on EventBus. reportMode is read during binding, and changing it also refreshes the
+ * report buttons of rows that are already bound, using a payload that leaves the rest of each row
+ * alone.
  */
 package com.dalvelor.whisper.chatting.room
 
@@ -36,9 +37,17 @@
 
 class ChatAdapter(override var context: Context?) : BaseListAdapter(context) {
     /**
-     * When true, received message and photo rows show their report buttons.
+     * When true, received message and photo rows show their report buttons. A change also reaches
+     * rows that are already on screen, so it must be made on the main thread and outside a layout
+     * pass, like any other adapter notification. Setting the current value again does nothing.
      */
     var reportMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are not bound now read the new value when they are next bound in full.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REPORT_MODE)
+        }
 
     companion object {
         const val TYPE_MESSAGE_YOU = 1
@@ -46,6 +55,11 @@
         const val TYPE_SEPARATOR = 3
         const val TYPE_PHOTO_ME = 4
         const val TYPE_PHOTO_YOU = 5
+
+        /**
+         * Change payload saying that only reportMode changed, not the message in the row.
+         */
+        private const val PAYLOAD_REPORT_MODE = "REPORT_MODE"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +141,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may be merged. With none, or with any other than the report mode one, the row
+        // itself may have changed and is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REPORT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only received rows have a report button. Text, times and pictures stay as they are, so
+        // no image is loaded again.
+        when (getItemViewType(position)) {
+            TYPE_MESSAGE_YOU -> updateReportButton(
+                holder.itemView.findViewById<Button>(R.id.btnReport)
+            )
+            TYPE_PHOTO_YOU -> updateReportButton(
+                holder.itemView.findViewById<Button>(R.id.btnPhotoReport)
+            )
+        }
+    }
+
+    /**
+     * Shows or hides a row's report button to match reportMode. A null button is skipped.
+     */
+    private fun updateReportButton(button: Button?) {
+        button?.isVisible = reportMode
+    }
+
     private fun messageMe(itemView: View, message: LocalMessage) {
         itemView.findViewById<TextView>(R.id.meMessage)!!.text = message.content
         itemView.findViewById<TextView>(R.id.meMessageTime)!!.text =
@@ -141,8 +186,7 @@
         itemView.findViewById<TextView>(R.id.youMessage)!!.text = message.content
         // Visibility is set on every bind because a recycled row may keep the state from its
         // previous message.
-        itemView.findViewById<Button>(R.id.btnReport)!!.visibility =
-            if (reportMode) View.VISIBLE else View.GONE
+        updateReportButton(itemView.findViewById<Button>(R.id.btnReport)!!)
         itemView.findViewById<TextView>(R.id.youMessageTime)!!.text =
             toChatTime(message.updated)
         val user = message.userPublic
@@ -168,9 +212,9 @@
         setPhoto(itemView.findViewById(R.id.youPhoto)!!, message)
         itemView.findViewById<TextView>(R.id.youtPhotoTime)!!.text =
             toChatTime(message.updated)
-        // Uses a safe call, so a layout without this button skips both its visibility and its
+        // The button may be null here, so a layout without it skips both its visibility and its
         // listener.
-        itemView.findViewById<Button>(R.id.btnPhotoReport)?.let { it.isVisible = reportMode }
+        updateReportButton(itemView.findViewById<Button>(R.id.btnPhotoReport))
 
         val user = message.userPublic
         profileThumbnail(user, itemView.findViewById(R.id.ivPhotoThumbnail)!!)
